Picking a start or end date for a date range filter does not give whole days. The picked calendar's seconds leak into the boundary, and when no range is stored yet, the side the user has not picked sits at the current time of day. Records near the edges can be missed. Each range side set this way should run from 00:00:00 or to 23:59:59.

selectRangeDate is meant to treat picks as whole days: key 0 moves updatedCalendar to hour 0 and minute 0, and any other key moves it to hour 23 and minute 59. Neither branch touches Calendar.SECOND, so the seconds of the pick survive. The fallback range has a larger version of the same problem. When the stored value does not convert to a FilterDateType.DateRange, both entries are plain Calendar.getInstance() values, and only the one selected by key is replaced. The other entry keeps the time of day at which the user happened to tap.

Suppose nothing is stored, the current time is 10 May 14:25:40, and the user picks 1 May with a calendar reading 09:12:33 and key 0. Today the range starts on 1 May at 00:00:33 and ends on 10 May at 14:25:40, so the first 33 seconds of 1 May and the rest of 10 May fall outside it. With the change it starts on 1 May at 00:00:00 and ends on 10 May at 23:59:59. For an end pick on 8 May reading 09:12:33, over an already stored range, the end is 23:59:33 today and becomes 23:59:59.

Both places need the fix, because setting the seconds in the when branches alone would still leave the unpicked side of a fresh range at the current time. I build the fallback with its first entry at the start of today and its second at the end of today, so whichever entry key leaves alone is already a whole-day boundary. I considered normalising both entries after the when block instead, but that would also rewrite the untouched side of a range that was stored earlier with its own times. Limiting the change to the fallback and the picked side leaves that value alone. The two comments that describe the current behaviour become false, so I update them as well.

Some things stay as they are on purpose. Milliseconds are still not reset, on the picked side or in the fallback. The fallback still uses today for both entries, so a first start pick later than today still gives a start after the end; that is a question of ordering, not of day boundaries. One point still has to be checked: a range with both sides on the same day now spans exactly 00:00:00 to 23:59:59, and toFilterDateType may read such a DateTime value as a specific date rather than as a range.

Tests should use a DateTime field and calendars with non-zero seconds. With nothing stored, a pick with key 0 should give a start second of 0 and an end today at 23:59:59, while a pick with key 1 should give a start today at 00:00:00 and an end second of 59. A third case should begin with a stored range, change one side and confirm that the other side keeps its value. For Date fields the time of day is probably dropped on conversion, so I expect no difference there, but one case would confirm it.

@@ -439,13 +439,22 @@
     ) {
 
         // If the stored value does not convert to a DateRange, for example a specific date or
-        // nothing at all, a fresh range with both ends at now is used, so the end that is not
-        // edited stays at the current time.
+        // nothing at all, a fresh range covering the whole of today is used, so the end that is
+        // not edited still falls on a day boundary.
         val dateRangeType = (getSelectedFilterData(filterField)
                 as? CRMAnalyticsQuery.Criteria.Value.Date)?.toFilterDateType()
                 as? FilterDateType.DateRange ?: FilterDateType.DateRange(
             arrayListOf(
-                Calendar.getInstance(), Calendar.getInstance()
+                Calendar.getInstance().apply {
+                    set(Calendar.HOUR_OF_DAY, 0)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                },
+                Calendar.getInstance().apply {
+                    set(Calendar.HOUR_OF_DAY, 23)
+                    set(Calendar.MINUTE, 59)
+                    set(Calendar.SECOND, 59)
+                }
             ), filterField.dataType == Field.DataType.DateTime
         )
 
@@ -456,10 +465,11 @@
 
         when (key) {
             0 -> {
-                // The start gets 00:00 and the end 23:59; seconds and milliseconds are kept from
-                // the pick.
+                // The start gets 00:00:00 and the end 23:59:59, so both picked days are covered
+                // in full; only the milliseconds are kept from the pick.
                 updatedCalendar.set(Calendar.HOUR_OF_DAY, 0)
                 updatedCalendar.set(Calendar.MINUTE, 0)
+                updatedCalendar.set(Calendar.SECOND, 0)
                 // Writes into the range object's value list in place; the whole range is then
                 // converted and stored.
                 dateRangeType.value[0] = updatedCalendar
@@ -468,6 +478,7 @@
             else -> {
                 updatedCalendar.set(Calendar.HOUR_OF_DAY, 23)
                 updatedCalendar.set(Calendar.MINUTE, 59)
+                updatedCalendar.set(Calendar.SECOND, 59)
                 dateRangeType.value[1] = updatedCalendar
             }
         }
